The background crop screen runs its whole interstitial flow in onCreate every time the activity is created, including when it is only recreated after rotation or another configuration change. A recreated screen counts the visit again, can start another load, and can show a second ad. If the screen is recreated while the loading dialog is still counting down, the delayed show is cancelled after the counter has already been reset, so that ad is lost. The flow should run once per real visit, and a delayed show that had not yet run should carry over to the recreated screen.

Today onCreate does three things in one long method: it binds the views, runs the interstitial logic inside the labelled showAd block, and wires the crop view and listeners. The interstitial part reads AdManager.interstitialConfig and AdManager.interstitialHolder. If an ad is loaded and the config passes the counter, show and "FB" checks, it either shows the ad at once or shows the loading dialog and posts an InterstitialShowTask after getDialogTime. Either way it then resets AdManager.interstitialCounter to 0. When no ad is loaded, it pre-increments the counter and may ask the holder to load a Facebook ad.

None of this looks at the Bundle passed to onCreate. Android recreates the activity on rotation, and the new instance runs exactly the same code, so the visit counter and the ad logic treat one visit as two. The counter and holder are static fields on AdManager, so they survive the recreation while the activity does not.

Here is an example with getCounter 2, a counter of 1, no ad loaded, and the user rotating the phone. The first onCreate raises the counter to 2 and starts a load. The recreated instance raises it to 3, and if the load has not finished yet, holder.ad is still null and loadFacebook is called a second time. If the load has finished by then, the ad is non-null, the counter of 2 passes the threshold, and the user gets an interstitial just for turning the phone.

The second problem is the delayed path. Say getDialogShow is true and getDialogTime is 2000, and the user rotates after one second. The counter was reset to 0 when the task was posted. onDestroy removes dialogRunnable from the handler, so the show never runs. In the recreated instance the ad is still loaded and the config is present, so the code takes the branch that breaks out of showAd. But a counter of 0 fails getCounter, so nothing shows. The ad that the remote config decided to show is silently dropped, and the counter has been spent on it.

The fix is that the flow runs only on a fresh start, when bundle is null. A recreated instance skips it entirely. The one exception is a delayed show that was posted and had not yet run; the recreated screen should post that again. That requires knowing whether the posted task has run, and the code cannot tell today. InterstitialShowTask is built elsewhere and I do not want to depend on its internals. Handler.hasCallbacks needs a newer API level than I want to assume. So I wrap the task in a small Runnable kept in a new scheduledShow field. The wrapper clears a new showPending flag and then runs the task. showPending is set to true just before posting.

Saving the flag needs an onSaveInstanceState override that stores showPending under a private key. When onCreate gets a non-null bundle with that key set, it calls resumePendingShow. That method looks at the same config and holder, and if an ad is still loaded and the config still allows showing from "FB", it schedules the show again with the loading dialog. It deliberately does not check or touch the counter, because the first instance already reset it when it committed to showing. Checking the counter again is exactly what loses the ad today. In the one-second example, the new instance posts the show again with the full 2000 ms dialog time, and the ad appears after the dialog.

To keep onCreate readable and avoid writing the dialog-plus-post sequence twice, I move the fresh-start logic into handleInterstitial and the dialog-and-post part into scheduleShow. Both the fresh path and the resume path call scheduleShow. It creates the handler lazily and keeps dialogRunnable set to the task, because that field is public and may be read elsewhere. In handleInterstitial I replace the labelled block and the Unit result with an early return. The behaviour stays the same. In the old code, a loaded ad with a config skips the fallback, and a loaded ad with no config falls into the fallback, which does nothing because the fallback starts with config != null. So the early return only needs the case where both the ad and the config are non-null. Unit is then unused, so its import goes.

I considered keying the skip on a saved "already handled" flag instead of bundle == null. That adds nothing, because any non-null bundle means the activity has run onCreate before for this visit. I also considered carrying over the remaining delay instead of the full getDialogTime. That would mean tracking timestamps through the saved state. The user sees a fresh dialog on the new instance anyway, so running the full dialog time matches what the config asks for.

onDestroy now removes scheduledShow instead of dialogRunnable, because that is what gets posted. onDestroy does not clear showPending. onSaveInstanceState has already run before onDestroy when the screen is being recreated, so the saved value is the one that counts. When the user simply leaves the screen during the countdown, nothing is saved and the show is dropped, the same as today.

In some cases the restore finds nothing to show. After process death AdManager's static state is gone: the holder or its ad is null, so resumePendingShow does nothing, and the counter is not incremented for that restore. If the delayed show already ran before the configuration change, the wrapper has cleared showPending, so the flag is saved as false and nothing is posted again. That prevents a double show. If the remote config changed in between and now disallows showing, the show and source checks in resumePendingShow stop it.

The config assignment from findAdConfig still runs on every create, before the branch, so resumePendingShow reads this screen's entry rather than whatever another screen left in the shared field. The handler field comment, the dialogRunnable comment, the config comment and the class header all describe the old single path and need to match the new one.

Nothing that other classes use changes. binding, cropInProgress, pendingCount and NO_VALUE are untouched, and dialogRunnable and handler keep their names and types. The crop and click listeners are wired after the ad logic exactly as before, so the crop flow is unaffected. onResume's handling of the shared AdManager.loadingDialog is also unchanged.

A test should pin down a few cases. Recreating the activity through a configuration change must leave AdManager.interstitialCounter unchanged and must not call the holder's load again. A fresh start with an ad loaded and the counter at the threshold must reset the counter to 0, as today. With getDialogShow true, recreating the activity before the delay ends must post the show again in the new instance. Recreating it after the show has run must not post it again.

@@ -4,7 +4,9 @@
  * BackgroundImageClickListener, and image-set and crop events go to BackgroundImageCropListener.
  * On create it reads the interstitial config and the counter in AdManager. From them it shows an
  * already loaded Facebook interstitial, at once or behind a timed loading dialog, or counts the
- * visit and preloads one. onResume binds AdManager's shared loading dialog to this activity, and
+ * visit and preloads one. It does this only on a fresh start: a screen recreated from saved state
+ * neither counts the visit again nor shows another ad, and only posts again a delayed show that
+ * had not yet run. onResume binds AdManager's shared loading dialog to this activity, and
  * onDestroy dismisses it and cancels any pending delayed show.
  */
 package com.jaldevia.emojicreater.activity;
@@ -43,7 +45,6 @@
 
 import app.ads.nativead.InterstitialAdHolder;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 import viewbinding.IncludeBinding;
@@ -57,13 +58,24 @@
 public final class BackgroundImage extends BaseActivity {
     public static final int STABLE = 0;
     public static final int NO_VALUE = STABLE;
+    private static final String KEY_SHOW_PENDING = "background_interstitial_pending";
     public ActivityBackgroundBinding binding;
     /**
-     * Kept so onDestroy can remove the delayed task from handler if it has not yet run.
+     * The task that shows the interstitial once the loading dialog delay ends. It is posted
+     * through scheduledShow, which onDestroy removes from handler if it has not yet run.
      */
     public InterstitialShowTask dialogRunnable;
     /**
-     * Created only on the dialog path below; otherwise it stays null.
+     * Wraps dialogRunnable so showPending is cleared when the delayed show runs.
+     */
+    public Runnable scheduledShow;
+    /**
+     * True from the moment a delayed show is posted until it runs; saved with the instance state
+     * so a recreated screen can post it again instead of losing it.
+     */
+    public boolean showPending;
+    /**
+     * Created only when a delayed show is scheduled; otherwise it stays null.
      */
     public Handler handler;
     public LoadingDialog loadingDialog;
@@ -99,69 +111,17 @@
                             // A dialog owned by this activity alone, separate from AdManager's
                             // shared one, and shown only before a delayed interstitial.
                             this.loadingDialog = new LoadingDialog(this, 0);
-                            // Overwrites the shared config, so the counter checks below use this
-                            // screen's entry.
+                            // Overwrites the shared config, so the checks in handleInterstitial and
+                            // resumePendingShow use this screen's entry.
                             AdManager.interstitialConfig = AppHelper.findAdConfig("background_screen_interstitial");
-                            InterstitialAdHolder adHolder = AdManager.interstitialHolder;
-                            // Show a loaded interstitial when the remote config allows it; otherwise count the visit and preload one.
-                            showAd: {
-                                if (adHolder != null) {
-                                    InterstitialAd interstitialAd = adHolder.ad;
-                                    if (interstitialAd != null) {
-                                        RemoteConfig config = AdManager.interstitialConfig;
-                                        Unit result;
-                                        if (config != null) {
-                                            int counter = AdManager.interstitialCounter;
-                                            // A counter of -1 passes regardless of the threshold;
-                                            // with getCounter 3, a counter of 2 fails and 3
-                                            // passes. The config must also allow showing and name
-                                            // "FB" as its source.
-                                            if ((counter == -1 || counter >= config.getCounter()) && config.getShow()
-                                                    && Intrinsics.areEqual(config.getAdSource(), "FB")) {
-                                                if (config.getDialogShow()) {
-                                                    Dialog dialog = this.loadingDialog;
-                                                    if (dialog != null) {
-                                                        dialog.show();
-                                                    }
-                                                    // The dialog stays up for getDialogTime milliseconds
-                                                    // before the InterstitialShowTask built from the ad
-                                                    // runs.
-                                                    Looper mainLooper = getMainLooper();
-                                                    (this.handler = new Handler(mainLooper))
-                                                            .postDelayed(this.dialogRunnable = new InterstitialShowTask(this, interstitialAd, 14), config.getDialogTime());
-                                                } else {
-                                                    interstitialAd.show();
-                                                }
-                                                // Reset once the ad is shown or scheduled, so the
-                                                // next show has to reach the threshold again.
-                                                AdManager.interstitialCounter = 0;
-                                            }
-                                            // Set whether or not the ad showed, so the fallback
-                                            // below runs only when no ad is loaded or there is no
-                                            // config.
-                                            result = Unit.INSTANCE;
-                                        } else {
-                                            result = null;
-                                        }
-                                        if (result != null) {
-                                            break showAd;
-                                        }
-                                    }
-                                }
-                                RemoteConfig config = AdManager.interstitialConfig;
-                                // The pre-increment counts this visit; a null config
-                                // short-circuits and leaves the counter alone. For example, with
-                                // getCounter 2 and counter 0, the first visit makes it 1 and loads
-                                // nothing, and the second makes it 2 and starts a load.
-                                if (config != null && ++AdManager.interstitialCounter >= config.getCounter() && config.getShow()
-                                        && Intrinsics.areEqual(config.getAdSource(), "FB")) {
-                                    InterstitialAdHolder holder = AdManager.interstitialHolder;
-                                    // Loads only into an existing holder that has no ad; a null
-                                    // holder skips loading.
-                                    if ((holder != null ? holder.ad : null) == null && holder != null) {
-                                        holder.loadFacebook(this, config.getIdFB(), AppFlagSetter.onLoaded, AppFlagSetter.onFailed);
-                                    }
-                                }
+                            // The interstitial flow runs once per visit. A screen recreated from
+                            // saved state neither counts the visit again nor shows a second ad; it
+                            // only posts again a delayed show that was still waiting when the old
+                            // instance went away.
+                            if (bundle == null) {
+                                handleInterstitial();
+                            } else if (bundle.getBoolean(KEY_SHOW_PENDING, false)) {
+                                resumePendingShow();
                             }
                             ImageView imageView = (ImageView) ((IncludeBinding) this.binding.toolbar).backButton;
                             // 0 is View.VISIBLE; the back button and action icon are shown on this
@@ -202,6 +162,88 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
     }
 
+    /**
+     * Shows a loaded interstitial when the remote config allows it; otherwise counts the visit
+     * and preloads one.
+     */
+    private void handleInterstitial() {
+        RemoteConfig config = AdManager.interstitialConfig;
+        InterstitialAdHolder adHolder = AdManager.interstitialHolder;
+        InterstitialAd interstitialAd = adHolder != null ? adHolder.ad : null;
+        if (interstitialAd != null && config != null) {
+            int counter = AdManager.interstitialCounter;
+            // A counter of -1 passes regardless of the threshold; with getCounter 3, a counter of
+            // 2 fails and 3 passes. The config must also allow showing and name "FB" as its
+            // source.
+            if ((counter == -1 || counter >= config.getCounter()) && config.getShow()
+                    && Intrinsics.areEqual(config.getAdSource(), "FB")) {
+                if (config.getDialogShow()) {
+                    scheduleShow(interstitialAd, config.getDialogTime());
+                } else {
+                    interstitialAd.show();
+                }
+                // Reset once the ad is shown or scheduled, so the next show has to reach the
+                // threshold again.
+                AdManager.interstitialCounter = 0;
+            }
+            // Returns whether or not the ad showed, so the fallback below runs only when no ad is
+            // loaded or there is no config.
+            return;
+        }
+        // The pre-increment counts this visit; a null config short-circuits and leaves the
+        // counter alone. For example, with getCounter 2 and counter 0, the first visit makes it 1
+        // and loads nothing, and the second makes it 2 and starts a load.
+        if (config != null && ++AdManager.interstitialCounter >= config.getCounter() && config.getShow()
+                && Intrinsics.areEqual(config.getAdSource(), "FB")) {
+            InterstitialAdHolder holder = AdManager.interstitialHolder;
+            // Loads only into an existing holder that has no ad; a null holder skips loading.
+            if ((holder != null ? holder.ad : null) == null && holder != null) {
+                holder.loadFacebook(this, config.getIdFB(), AppFlagSetter.onLoaded, AppFlagSetter.onFailed);
+            }
+        }
+    }
+
+    /**
+     * Shows the loading dialog and posts the InterstitialShowTask built from the ad after delay
+     * milliseconds, marking the show as pending until it runs.
+     */
+    private void scheduleShow(InterstitialAd interstitialAd, long delay) {
+        Dialog dialog = this.loadingDialog;
+        if (dialog != null) {
+            dialog.show();
+        }
+        final InterstitialShowTask task = new InterstitialShowTask(this, interstitialAd, 14);
+        this.dialogRunnable = task;
+        this.scheduledShow = new Runnable() {
+            @Override
+            public void run() {
+                showPending = false;
+                task.run();
+            }
+        };
+        if (this.handler == null) {
+            Looper mainLooper = getMainLooper();
+            this.handler = new Handler(mainLooper);
+        }
+        this.showPending = true;
+        this.handler.postDelayed(this.scheduledShow, delay);
+    }
+
+    /**
+     * Posts again a delayed show that the previous instance scheduled but did not run. The
+     * counter is left alone, since the previous instance already reset it for this show.
+     */
+    private void resumePendingShow() {
+        RemoteConfig config = AdManager.interstitialConfig;
+        InterstitialAdHolder adHolder = AdManager.interstitialHolder;
+        InterstitialAd interstitialAd = adHolder != null ? adHolder.ad : null;
+        // After process death the holder or its ad is gone, and nothing is shown.
+        if (interstitialAd != null && config != null && config.getShow()
+                && Intrinsics.areEqual(config.getAdSource(), "FB")) {
+            scheduleShow(interstitialAd, config.getDialogTime());
+        }
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
@@ -216,11 +258,13 @@
             dialog3.dismiss();
             AdManager.loadingDialog = null;
         }
-        // Removing the task stops the delayed show from running after this activity is destroyed.
-        if (this.dialogRunnable != null) {
+        // Removing the task stops the delayed show from running after this activity is destroyed;
+        // showPending keeps its value, which onSaveInstanceState has already stored if the screen
+        // is being recreated.
+        if (this.scheduledShow != null) {
             Handler handler = this.handler;
             if (handler != null) {
-                handler.removeCallbacks(this.dialogRunnable);
+                handler.removeCallbacks(this.scheduledShow);
             }
         }
     }
@@ -238,4 +282,11 @@
             loadingDialog.setOwnerActivity(this);
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated screen post again a delayed show that has not yet run.
+        outState.putBoolean(KEY_SHOW_PENDING, this.showPending);
+    }
 }
